When a channel event is sent to a binder that does not handle that transaction, the event vanishes. The call returns normally, and the sending side cannot tell that nobody received the opening or closing. A sender that tracks channels can therefore keep state for one whose closing never arrived. Let whoever creates a proxy optionally supply a local callback that receives exactly those events the remote binder leaves unhandled, with the same bundle. Proxies created as they are today must behave as before, and the transaction codes and parcel layout must not change.

The weakness sits in how Proxy treats the result of transact. Both event methods test the returned boolean, and when it is false they assign FLAG_NONE to a local variable that nothing reads. That is a branch with no effect. Execution carries on to reply.readException(), and the method returns as if the event had been delivered.

False is a meaningful answer here. In the Binder contract it says the target did not understand the transaction code. The Stub in this same file can produce it: any code that is neither one of the two events nor the descriptor query goes to super.onTransact, and the platform implementation returns false for codes it does not know. A receiver that knows only one of the two events would answer the other in the same way.

The reply does not help either. A receiver that does not handle a code normally writes nothing to the reply, and reading the exception header from an empty parcel yields no exception. So the one signal the sender gets is the boolean, and the present code throws it away. For a callback whose whole job is to say that a channel opened or closed, a lost closing is the worse case, because the sender may hold on to resources for a channel it believes was reported closed.

The most direct alternative is to throw a RemoteException when transact returns false. I decide against it because it changes what every existing caller gets: a call that returns quietly today would start failing against a receiver that lacks one of the codes. Returning a boolean from the event methods is not possible either, since they are declared void in the interface and every implementation would have to follow.

An optional local callback fits the shape of this type better. The sender already works with IServiceChannelCallback, so an unhandled event can go to another object of the same type, through the method of the same name, with the same bundle. Proxy gets a second constructor that takes this fallback, and the existing one-argument constructor passes null to it. With null nothing is called, which is the quiet behaviour of today.

I make the fallback belong to the single Proxy and not to a static field shared by all of them. Each proxy talks to one remote binder, and what should happen to a missed closing depends on which channel's owner created it. A process-wide setting would mix events from unrelated receivers. Making the field final also means an event cannot find a different fallback from the one the proxy was created with.

The two event methods need the same decision after sending, and their sending code is already duplicated: the comment in onChannelClosed itself says the body has the same layout as for code 1. Writing the fallback logic into both copies would make that worse. I turn the existing body of onChannelOpened into a private send method that takes the transaction code and returns what transact returned. Both event methods then become a call to send followed by the fallback check.

Once the code is an argument, a bare 1 or 2 at the call site says little, so I give the two values private names in Stub and use the same names in the tests at the top of onTransact. The values stay 1 and 2. That matters because the process at the other end may have been built separately, and it compares plain numbers.

Inside send I keep reply.readException() running whether or not the transaction was handled. Today it runs in both cases, so if some receiver returns false and still writes an exception into the reply, that exception reaches the caller, and I see no reason to hide it. It also means that in this odd case the fallback is not called, since send leaves by throwing. The caller then knows about the failure anyway.

The same reasoning covers a dead receiver. When the remote process is gone, transact normally throws, the exception passes through send, and the fallback stays untouched. I do not want to catch it and redirect the event, because the sender is already told, and swallowing the exception would alter what callers see. The fallback is strictly for the answer that currently goes unnoticed.

Take a plain new Binder() as the remote, and a bundle holding one string. With the present code, onChannelClosed(bundle) sends code 2, transact returns false, the dead branch runs, readException finds nothing, and the method returns. With the new code and a fallback supplied, send returns false and the fallback's onChannelClosed gets the very same Bundle object. If the bundle is null, the flag 0 goes out as before and the fallback gets null.

Now take a working Stub as the remote. Code 1 is matched in onTransact, the implementation's onChannelOpened runs, and true comes back. send returns true, so the condition stops there and the fallback is not called. Each event is judged on its own, so with a receiver that knows only code 1 the opening goes to it and the closing goes to the fallback. That split is intended: the sender learns exactly which report did not arrive.

The fallback runs after send has returned, so both parcels have been recycled by then and slow work in the fallback does not keep them out of the pool. Whatever the fallback throws goes straight to the caller, which the declared RemoteException allows. The fallback may itself be another Proxy, which gives a simple chain. The Default class can be passed as well, but since it ignores both events that amounts to having no fallback, and I say so in its comment.

A test should pin four things. A remote that returns false leads to exactly one call on the matching fallback method, with the same bundle, for opened and closed separately. A remote that handles the code leads to none. A proxy made with the one-argument constructor still returns normally against an unhandling remote. And a remote that throws from transact still makes the call throw, with the fallback untouched. A recording Binder subclass that notes the incoming code should also confirm that 1 and 2 are what goes out.

@@ -3,7 +3,8 @@
  * an optional Bundle. Proxy writes the token, then a flag: 1 followed by the bundle, or a lone 0
  * for null. It sends code 1 for opened and 2 for closed. Stub.onTransact reverses this: it checks
  * the token, reads the flag, rebuilds the Bundle only when the flag is nonzero, calls the matching
- * method and writes an empty reply. Default ignores both events.
+ * method and writes an empty reply. A Proxy may be given a fallback callback, which gets each event
+ * whose transaction the remote binder leaves unhandled. Default ignores both events.
  */
 package com.heytap.accessory.api;
 
@@ -24,6 +25,12 @@
 
         public static final int FLAG_NONE = 0;
 
+        /** Transaction code of onChannelOpened, sent by Proxy and matched in onTransact. */
+        private static final int TRANSACTION_CHANNEL_OPENED = 1;
+
+        /** Transaction code of onChannelClosed, sent by Proxy and matched in onTransact. */
+        private static final int TRANSACTION_CHANNEL_CLOSED = 2;
+
         public Stub() {
             // The descriptor attached here must equal the token that Proxy writes and onTransact
             // enforces.
@@ -39,8 +46,8 @@
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Code 1 is handled in the final else; code 2, the descriptor query and all other
             // codes are tested here first.
-            if (code != 1) {
-                if (code == 2) {
+            if (code != TRANSACTION_CHANNEL_OPENED) {
+                if (code == TRANSACTION_CHANNEL_CLOSED) {
                     data.enforceInterface("com.heytap.accessory.api.IServiceChannelCallback");
                     Bundle bundle = null;
                     // A zero flag means the sender passed null, so the callback gets null and no
@@ -52,6 +59,8 @@
                     reply.writeNoException();
                     return true;
                 } else if (code != INTERFACE_TRANSACTION) {
+                    // Binder returns false for a code it does not know. The sender sees that as the
+                    // result of transact.
                     return super.onTransact(code, data, reply, flags);
                 } else {
                     reply.writeString("com.heytap.accessory.api.IServiceChannelCallback");
@@ -69,13 +78,33 @@
             }
         }
 
+        /**
+         * Sends each event to a remote binder. An event whose transaction the remote binder does
+         * not handle goes to the fallback callback instead, if there is one.
+         */
         public static class Proxy implements IServiceChannelCallback {
 
             /** Remote binder that transactions are sent to. */
             public IBinder mRemote;
 
+            /** Gets the events that the remote binder leaves unhandled; null drops them. */
+            private final IServiceChannelCallback mFallback;
+
+            /** Creates a proxy that silently drops events the remote binder does not handle. */
             public Proxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Creates a proxy that passes unhandled events to a local callback.
+             *
+             * @param remote   binder that transactions are sent to
+             * @param fallback callback for events that remote does not handle, or null to drop
+             *                 them; it is not used when sending throws
+             */
+            public Proxy(IBinder remote, IServiceChannelCallback fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             @Override
@@ -85,6 +114,20 @@
 
             @Override
             public final void onChannelOpened(Bundle bundle) throws RemoteException {
+                if (!send(TRANSACTION_CHANNEL_OPENED, bundle) && mFallback != null) {
+                    mFallback.onChannelOpened(bundle);
+                }
+            }
+
+            /**
+             * Sends one event to the remote binder. All events share the same parcel layout and
+             * differ only in their code.
+             *
+             * @param code   transaction code of the event
+             * @param bundle bundle that goes with the event, may be null
+             * @return whether the remote binder handled the transaction
+             */
+            private boolean send(int code, Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -97,11 +140,11 @@
                     } else {
                         data.writeInt(0);
                     }
-                    if (!mRemote.transact(1, data, reply, 0)) {
-                        int i = FLAG_NONE;
-                    }
+                    // False means that the receiver does not know the code, so nobody got the event.
+                    boolean handled = mRemote.transact(code, data, reply, FLAG_NONE);
                     // Surfaces any exception that the receiving Stub reported in the reply.
                     reply.readException();
+                    return handled;
                 } finally {
                     // Recycled in finally, so the parcels return to the pool even if transact
                     // throws.
@@ -112,32 +155,16 @@
 
             @Override
             public final void onChannelClosed(Bundle bundle) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.heytap.accessory.api.IServiceChannelCallback");
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Code 2 reaches onChannelClosed on the receiving side; the body has the same
-                    // layout as for code 1.
-                    if (!mRemote.transact(2, data, reply, 0)) {
-                        int i = FLAG_NONE;
-                    }
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
+                if (!send(TRANSACTION_CHANNEL_CLOSED, bundle) && mFallback != null) {
+                    mFallback.onChannelClosed(bundle);
                 }
             }
         }
     }
 
     /**
-     * Default implementation.
+     * Default implementation. It ignores both events, so using it as the fallback of a Proxy has the
+     * same effect as having no fallback.
      */
     class Default implements IServiceChannelCallback {
 
